The zoom destination only ever shows the item it was first opened with. If the app navigates to zoom again while it is already on screen, for example as a single-top navigation with another id or categoryId, the old widgets stay and nothing is loaded. An open zoom screen should move to the new item: load it when either argument changes, show none of the previous item's widgets under it, and start the screen afresh, even if it is briefly empty until the load delivers. Recomposition with the same arguments must not trigger another load.

The composable receives a NavBackStackEntry and reads id and categoryId from its arguments, but it wraps each read in a remember block without keys. Such a block runs once, when the destination enters composition, and returns the same state object afterwards. Nothing in these lines assigns to either state later. If the same composition is invoked again with an entry that carries other arguments, both values therefore still describe the first item.

That situation can arise. When the current destination is navigated to again with launchSingleTop, the navigation library supplies an entry with new arguments and probably keeps the composition alive, because the entry keeps its identity on the back stack. Whether any caller navigates to zoom this way today still has to be checked. The comment above the loading effect already promises a reload whenever id changes, and the remembered states make that promise empty.

Take an entry with id 5 and categoryId 2, followed in the same composition by one with id 9 and categoryId 2. Under the present lines id.value remains 5, the effect key remains the string "5", and loadZoom is not called again. Under the new lines id is read as 9, the effect restarts, and loadZoom receives 9, 2 and an empty list. If instead only categoryId moves from 2 to 3, the present effect would stay idle even with a fresh read, because its only key is the id. With both values as keys, loadZoom is called with 5 and 3.

The simplest cure for the stale values is to stop remembering them. Reading two integers from a Bundle is cheap, and nothing here needs a mutable state, so id and categoryId become plain nullable Int values that are read on each recomposition. I could keep the states and assign to them when the entry changes, but that adds a second copy of the arguments which can lag behind the first. Keying remember on the entry would also work, yet it ties the reload to entry equality when only the two values matter.

The widget list needs the same care. It is remembered without keys, so a second load would receive the list that still holds the first item's widgets. I don't know whether loadZoom clears the list before filling it, and it may well deliver its results asynchronously. Clearing the list before the call would handle the first concern but not a slow result for id 5 that arrives after the switch to id 9. Giving each pair of id and categoryId its own list handles both, because a late result lands in a list that is no longer displayed. The effect has the same two keys, so when it restarts it captures the new list.

ZoomScreen itself probably holds state such as a scroll position, and that state would carry over to the new item. Wrapping the call in key with id and categoryId discards whatever the screen remembers when either value changes. The cost is that the screen is rebuilt and starts empty until loadZoom delivers, which is acceptable because the content is different anyway. The wrapper sits inside the existing homeViewModel check, so nothing is drawn while homeViewModel is null, as now.

The nullable handling does not change. An entry without arguments still yields null for both values, and a missing key still yields 0 from getInt, so loadZoom gets the same inputs on first display as it does today. Using the nullable Int directly as an effect key, where the present code uses its string form, distinguishes the same cases.

A Compose test should invoke the content with one entry and then, in the same composition, with another. It should pin down that a changed id gives one further loadZoom call, that a changed categoryId alone does too, and that recomposing with equal arguments gives none. It should also add a widget to the first list after the switch and check that ZoomScreen does not show it.

@@ -7,8 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.fenvitix.playvod.ui.main.components.NavigationItem
@@ -28,10 +28,12 @@
     ) {
         // @formatter:off
 
-        val id = remember { mutableStateOf<Int?>(it.arguments?.getInt("id")) }
+        // Read on every recomposition instead of remembered: navigating to zoom again while it is
+        // on screen can hand this composition an entry with other arguments.
+        val id = it.arguments?.getInt("id")
         // Bundle.getInt yields 0 for a missing key, so these values are null only when the entry
         // has no arguments at all.
-        val categoryId = remember { mutableStateOf<Int?>(it.arguments?.getInt("categoryId")) }
+        val categoryId = it.arguments?.getInt("categoryId")
 
         val route = NavigationItem.Zoom.route
 
@@ -42,27 +44,33 @@
         }
 
         // Remembered so widgets added by loadZoom survive recomposition and reach ZoomScreen.
+        // Each id and categoryId pair gets its own list, so widgets that arrive late for the
+        // previous pair are never shown under the new one.
         val selectedVideoSources =
             androidx.compose.runtime
-                .remember { mutableStateListOf<Widget>() }
+                .remember(id, categoryId) { mutableStateListOf<Widget>() }
 
-        // Reload the zoom content whenever the id argument changes
+        // Reload the zoom content whenever the id or the categoryId argument changes
         androidx.compose.runtime.LaunchedEffect(
-            id.value.toString(),
+            id,
+            categoryId,
         ) {
-            // Only an id change reruns this; a categoryId change alone does not.
-            mainViewModel.loadZoom(id.value, categoryId.value, selectedVideoSources)
+            mainViewModel.loadZoom(id, categoryId, selectedVideoSources)
         }
 
         val homeViewModel = mainViewModel.homeViewModel
         // Nothing is drawn while homeViewModel is null.
         if (homeViewModel != null) {
-            ZoomScreen(
-                homeViewModel,
-                selectedVideoSources,
-                triggerBottomSheet,
-                triggerDialog,
-            )
+            // Start the screen afresh for another item, so that state it remembers for the
+            // previous one is not carried over.
+            key(id, categoryId) {
+                ZoomScreen(
+                    homeViewModel,
+                    selectedVideoSources,
+                    triggerBottomSheet,
+                    triggerDialog,
+                )
+            }
         }
 
         // @formatter:on
